The run harness stops after the first screen the splash launches. If that screen immediately sends the user on to another one, such as a login, guide or update page, the output shows only the screen in between and never what the user actually lands on. The harness should keep following the screens each one launches, printing each in turn, and stop cleanly when a screen launches nothing or leaves the app. A splash that launches nothing should fail with a clear message instead of a bare null pointer. The walk must stay bounded so two screens that redirect to each other cannot loop forever.

Today `run` builds the splash, clicks the dialog's positive button, grants the storage permission and feeds the grant result. It then takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity, idles the main looper for 300 rounds with 10 ms sleeps, and prints it. Nothing looks at what the second activity starts. If the home screen checks for a login or a first-run guide in `onCreate` and starts another activity, that intent sits unread in the shadow's queue. The harness prints a screen the user would only see for a moment, often with hardly any text.

The failure path is also unhelpful. The comment admits that `next` is null when the splash starts nothing, and the test then dies with a NullPointerException from `next.getComponent()`. That says nothing about what went wrong. The same line would also throw if the splash fired an implicit intent, such as opening a browser, because such an intent has no component.

I want a walk. Starting from the splash, I take the current activity's next started intent, build the activity it names, let posted work run, print it, and repeat with that activity as the current one. I bound it with a `MAX_HOPS` constant of 5. Real apps rarely chain more than two or three redirects on start, and two screens that bounce to each other would otherwise spin forever. The walk ends early in two cases. The first is a screen that starts nothing, which is the normal ending. The second is an intent with no component, which Robolectric cannot build into an activity. For that one I print the intent so the reader sees where the app tried to go, then stop.

The splash is the one exception. It must start something, or the run is meaningless. So when `current` is still the splash and its next intent is null, I throw an AssertionError with a message naming the splash. This keeps the test failing in exactly the case where it failed before, only with a readable reason. A later screen that starts nothing just ends the walk.

Building and settling an activity move into a helper, `open(Intent)`. It keeps the existing call shape: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, the intent passed to `buildActivity` so the extras arrive, then `setup().get()`. It also keeps the same 300-round idle loop with its comment. Each screen in the chain gets the same chance to receive background results before it is printed as the home screen gets today. I considered one shared settle loop at the end only, but an intermediate screen's network callback may be what triggers its redirect. So each hop has to idle before its queue is read.

I read only the first queued intent per activity, as the current code does for the splash. If a screen starts two activities, the first one is followed and the second is ignored. That matches how the existing line behaves, so the output for the splash hop is unchanged.

Take a splash that starts a home screen which stays put. Today the output is "== SplashActivity", its texts, "== dialog" and the privacy dialog's texts, then "== " plus the home class name and its texts. With the walk, the same two blocks print. The next loop pass finds `getNextStartedActivity()` null on home, sees that home is not the splash, and breaks. Now suppose the home screen's `onCreate` starts a login activity. Today the output ends with the home block, probably nearly empty. With the walk, the login screen is built from the queued intent, settled, and printed as a third block. Since the login screen starts nothing, the walk ends there. A splash that starts nothing gives an NPE today and an AssertionError reading "SplashActivity started no activity" afterwards.

The header comment says the harness starts the activity the splash launched and prints its screen. It has to describe the walk, its bound and its two stopping cases. The class javadoc says it prints what each screen shows, which stays true, so I only add a sentence there about following redirects. The old comment about the test failing "on the next line" becomes false and is replaced by the explicit assertion's comment. The `print` and `texts` helpers are untouched. `print` still dumps the latest dialog when it is showing, so a dialog raised on any screen in the chain appears under that screen's block.

To check this by hand, I would run against a server that forces a redirect from home and confirm a third "==" block appears. I would make the splash skip its launch and confirm the assertion message. I would also confirm that an implicit intent prints one "== implicit intent" line and stops without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash activity and clicks the positive button of its latest dialog. It runs the main
  * looper, grants storage permission and feeds the grant result, then starts the activity the
- * splash launched and prints its screen. print walks the decor view depth-first, and also dumps
- * the latest dialog when it is showing.
+ * splash launched and prints its screen. After that it keeps starting whatever the last screen
+ * launched, up to MAX_HOPS screens, and stops at the first screen that launches nothing or only an
+ * implicit intent. print walks the decor view depth-first, and also dumps the latest dialog when
+ * it is showing.
  */
 package com.quareza.zhuawawa;
 
@@ -28,10 +30,14 @@
 /**
  * Starts the app's launcher activity under Robolectric against the server named by -Dapp.baseUrl
  * (and -Dapp.socketHost, -Dapp.socketPort), agrees to the privacy dialog, and prints what each
- * screen shows. Run only on request: mvn ... test -Dtest=RunApp (see README "## Run").
+ * screen shows, following screens that redirect to further ones. Run only on request:
+ * mvn ... test -Dtest=RunApp (see README "## Run").
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** How many screens after the splash are followed at most, so redirect loops end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,18 +50,38 @@
         // The result callback is called directly, and the shadow grant above makes later
         // permission checks pass.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // This is null if the splash started nothing, and the test then fails on the next line.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Each screen may launch the next one (a login or guide page, for example), so the walk
+        // goes on from whatever the last printed screen started.
+        Activity current = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                // The splash must start something; a later screen that starts nothing ends the walk.
+                if (current == splash) throw new AssertionError("SplashActivity started no activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, say) names no activity that can be built here.
+                System.out.println("== implicit intent " + next);
+                break;
+            }
+            current = open(next);
+            print(current);
+        }
+    }
+
+    /** Builds the activity the intent names and lets the work it posts run. */
+    private static Activity open(Intent intent) throws Exception {
         // Builds the requested activity from the intent's class name, passing the intent so its
         // extras reach it.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // 300 rounds with 10 ms sleeps (3 s or more) let work posted from other threads reach the
         // main looper and run before printing.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        print(home);
+        return activity;
     }
 
     private static void print(Activity activity) {
